Text elements can only give state colors for pressed, focused and disabled. Anything else, such as a tab or list row that is selected, or a check box or toggle that is checked, has no way to change its text color, and a `color_selected` or `color_checked` attribute is silently ignored. Text styles should accept selected and checked colors too, in a clearly defined precedence. Files that use only the existing attributes must behave exactly as today. A lone plain color must still produce no state list. State colors must still be looked up with the same first-match rules.

The constructor reads the color attributes with three nearly identical blocks. Each block calls `ValueParser.parseColor` on one attribute name (`color_pressed`, `color_focused` or `color_disabled`). If a value comes back, it appends a `ColorSpec` carrying a single-element state array: `state_pressed`, `state_focused` or the negated `state_enabled`. The plain `color` attribute is then appended last with an empty state array. After that, the specs are turned into a `ColorStateList` whenever there is more than one of them, or when the only one is not the plain color. The set of supported states is therefore fixed by those three copies, and any other state attribute in a layout has no effect.

The missing states are the ones text most often needs besides press and focus. `state_selected` covers selected tabs and list rows, and `state_checked` covers check boxes, radio buttons and toggles. Both have existed in `android.R.attr` from the start, so using them raises no platform concern.

I could simply add two more copies of the block. That would make five hand-copied blocks that differ only in an attribute name and a state array, and the order of the blocks would be the only record of which state wins. Instead I want a pair of parallel static tables, one holding the attribute names and one holding the matching state arrays, walked by a single loop. The table order becomes the documented precedence: pressed, focused, disabled, selected, checked. The plain color stays outside the tables and is still appended after the loop, so it remains the last spec. That matters because its empty state array matches every state and would shadow everything behind it.

For precedence, I put the new states after the existing three. Every spec that can match today then still wins exactly as it does now, and a press on a selected row still shows the pressed color. Because disabled comes before both new state specs, a disabled check box still shows the disabled color. Selected comes before checked because I see no common widget that is both, and the table makes the choice easy to change later.

The state arrays in the table are shared static data, while `ColorStateList` keeps the arrays it is given. I pass a clone of each row into `ColorSpec` so that no style can ever mutate the table. The cost is one tiny array per spec, paid once when the resource is parsed.

The variable `cc` needs care. The later test `(n == 1) && (cc == null)` depends on `cc` holding the result of parsing the plain `color` attribute. The loop reuses `cc` for the state colors, and the plain color is then parsed into `cc` after the loop, exactly as now. The variable is declared before the loop and is definitely assigned by that final parse, so the later condition and `this.color` keep their current meaning. The comments describing the order and the single-color rule need updating to mention the new states. The file header should also say which state colors exist.

Take as an example a text element with `color_selected` set to 0xFF00FF00 and `color` set to 0xFF112233, both written in a form the parser accepts. Today the selected attribute is ignored, so `n` is 1 and `cc` is not null. `colors` stays null, `color` is 0xFF112233, and the loader applies only the plain color through `setTextColor`. With the new lines, `n` is 2 and a list is built. `getColorForState` with `state_selected` gives 0xFF00FF00, and a state set without it gives 0xFF112233. As a second example, an element with only `color_pressed` and `color` gives the same two specs in the same order as now, because pressed is still the first table row. Nothing a caller currently reads from `size`, `color`, `colors`, `bold` or `shadowColor` changes for existing attributes.

An element with only `color_checked` behaves like an element with only `color_focused` does today. It yields a one-spec list, and `color` is null. The loader checks `colors` first, so such an element still gets its state list applied.

Tests should pin down several things. A selected-only and a checked-only element each yield a list with a null `color`. Selected plus plain returns the selected color for `state_selected` and the plain color otherwise. Pressed still wins over selected when both states are present. Disabled still wins over checked for a disabled, checked state set. The existing pressed, focused and lone-plain cases should keep their current assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the attributes of a Text element into nullable fields, where null means no value was
  * produced. The size may be enlarged on large screens, and the color attributes become a
- * ColorStateList whenever a state-specific color is given.
+ * ColorStateList whenever a state-specific color (pressed, focused, disabled, selected or checked)
+ * is given.
  */
 package com.welrevik.resources;
 
@@ -15,6 +16,20 @@
  * Text resource (size, colors, bold, shadow)
  */
 public final class TextStyle {
+	/**
+	 * State-specific color attributes, in the order their specs are added. ColorStateList uses the
+	 * first matching spec, so an earlier entry wins when several of these states apply at once.
+	 */
+	private static final String[] STATE_COLOR_ATTRIBUTES = { "color_pressed", "color_focused",
+			"color_disabled", "color_selected", "color_checked" };
+	/** The state set matched by each entry of STATE_COLOR_ATTRIBUTES, at the same index. */
+	private static final int[][] STATE_COLOR_STATES = {
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_focused },
+			{ -android.R.attr.state_enabled },
+			{ android.R.attr.state_selected },
+			{ android.R.attr.state_checked } };
+
 	public final Integer size;
 	public final ColorStateList colors;
 	public final Integer color;
@@ -36,20 +51,16 @@
 			size = sz;
 		}
 
-		// Specs are added as pressed, focused, disabled, then plain. ColorStateList uses the first
-		// matching spec, so the stateless plain color, which matches any state, must stay last.
+		// Specs are added as pressed, focused, disabled, selected, checked, then plain. ColorStateList
+		// uses the first matching spec, so the stateless plain color, which matches any state, must
+		// stay last. Each state array is cloned so no list can alter the shared table.
 		List colorSpecs = new ArrayList();
-		Integer cc = ValueParser.parseColor(attrs.getAttributeValue(null, "color_pressed"));
-		if (cc != null) {
-			colorSpecs.add(new ColorSpec(this, new int[] { android.R.attr.state_pressed }, cc.intValue()));
-		}
-		cc = ValueParser.parseColor(attrs.getAttributeValue(null, "color_focused"));
-		if (cc != null) {
-			colorSpecs.add(new ColorSpec(this, new int[] { android.R.attr.state_focused }, cc.intValue()));
-		}
-		cc = ValueParser.parseColor(attrs.getAttributeValue(null, "color_disabled"));
-		if (cc != null) {
-			colorSpecs.add(new ColorSpec(this, new int[] { -android.R.attr.state_enabled }, cc.intValue()));
+		Integer cc;
+		for (int i = 0; i < STATE_COLOR_ATTRIBUTES.length; i++) {
+			cc = ValueParser.parseColor(attrs.getAttributeValue(null, STATE_COLOR_ATTRIBUTES[i]));
+			if (cc != null) {
+				colorSpecs.add(new ColorSpec(this, (int[]) STATE_COLOR_STATES[i].clone(), cc.intValue()));
+			}
 		}
 		cc = ValueParser.parseColor(attrs.getAttributeValue(null, "color"));
 		if (cc != null) {
@@ -60,7 +71,7 @@
 		}
 		int n = colorSpecs.size();
 		// A lone plain color builds no list and is applied through the single color field; any
-		// state color yields a list.
+		// state color (pressed, focused, disabled, selected or checked) yields a list.
 		if ((n > 1) || ((n == 1) && (cc == null))) {
 			int[][] states = new int[n][];
 			int[] hue = new int[n];
